An appearance can only set the alignment of value text. Labels, section titles, section footers and entry text have text appearances and backgrounds but no alignment setting, so a theme that wants centred section titles or right-aligned labels cannot say so. Every alignment choice beyond value text has to be hard-coded in the views.

The appearance should carry an alignment setting for labels, section titles, section footers and entry text. Each should work like the existing value-text alignment and stay at 0 unless a theme sets it. Nothing that reads an appearance today should change.

Right now the class holds exactly one gravity setting, valueTextGravity. It sits in its own block above the backgrounds, with a comment saying it reads 0 unless setDefaults or a setter assigns it. It has a plain getter and setter. The text appearances are much richer by comparison: label, section title, section footer, hyperlink, value, segment, button, entry and entry button each have their own appearance value. So an appearance subclass can choose the font style of a section title but not where that title sits on its line. That gap is the thing to close.

I am keeping the new settings in the same shape as everything else in the class. Each one is a public int with a getter and a setter that assigns its argument without checks. The obvious alternative is one combined gravity applied to all text, but that is less useful than per-kind values. It would also clash with valueTextGravity, which already stands on its own. The other alternative is to store gravities inside the text appearance styles. That mixes two settings the class already keeps apart, and the value-text precedent already chooses separate fields.

For the names I follow the text appearance fields they pair with. labelTextAppearance pairs with labelTextGravity, sectionTitleTextAppearance with sectionTitleTextGravity, sectionFooterTextAppearance with sectionFooterTextGravity, and entryTextAppearance with entryTextGravity. That puts four new fields under valueTextGravity in its block. The block comment changes to say it holds gravity values for value text, labels, section titles, section footers and entries, while keeping the note that each reads 0 until setDefaults or a setter assigns it. The class header currently lists just "gravity" among the settings. I reword it to name the kinds of text that now have one, so the summary stays accurate.

The getters go straight after getValueTextGravity, using the same two-space "public  int" form as their neighbours. The setters go straight after setValueTextGravity, using the single-space form the setters use. Placing them next to the value gravity accessors keeps the gravity settings together in all three sections of the class.

Defaults are the main edge case. The constructor runs setDefaults, and that method is empty here. So a plain QAppearance leaves all four new fields at 0, exactly as valueTextGravity is left today. On Android, 0 is the "no gravity" value, which views treat as their normal start and top placement. So a theme that never touches the new settings describes the same layout as before. QClassicAppearance extends this class and probably fills values in its own setDefaults. It keeps compiling unchanged and can opt into the new gravities whenever it wants.

Copying and serialization need nothing extra. clone delegates to Object.clone, and the new fields are primitive ints, so a clone gets independent copies of them just like the existing fields. The class uses default serialization, so the four ints simply join the serialized state. Appearances are probably only passed between activities of the same build, such as the multiline entry screen reading getEntryTextAppearance and getEntryBackground, so nothing stored long-term depends on the old shape. None of the existing accessors change in name, signature or behaviour. The view items that call getBadgePosition, getProgressBar, getSectionBackground, getBackground and the rest still get the same values. Making the views actually apply the new gravities is separate work and does not belong in this class.

Here is an example. Today, `new QAppearance().getValueTextGravity()` returns 0, and there is no way at all to ask for a section title gravity. With the new fields, `new QAppearance().getSectionTitleTextGravity()` also returns 0. After `setSectionTitleTextGravity(17)` (Android's centre gravity), the getter returns 17 and getValueTextGravity still returns 0. If that appearance is then cloned, the clone's getSectionTitleTextGravity returns 17. Calling `setLabelTextGravity(5)` on the clone leaves the original's getLabelTextGravity at 0.

A test should pin down four things. A fresh QAppearance reports 0 for all four new getters. Each setter round-trips an arbitrary int, including negative values, since there is no validation. Writing one gravity leaves the other gravities and valueTextGravity untouched. A clone carries the gravity values but does not share later changes with its source.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of int style settings: gravity, backgrounds, text appearances, separator, seek bar
+ * Holds a set of int style settings: gravity for values, labels, section titles, section footers
+ * and entries, backgrounds, text appearances, separator, seek bar
  * and progress values, accessory values, and badge and background values. Each field is a public
  * int with a matching getter and setter, so a value can be read or written either way. Since every
  * field is a primitive int, the copy made by Object.clone is fully independent of its source, and
@@ -12,9 +13,14 @@
 public class QAppearance implements  Cloneable, Serializable {
 	
 	/**
-	 * Like every field here, this reads 0 unless setDefaults or a setter assigns it.
+	 * Gravity values for value text, labels, section titles, section footers and entries. Like
+	 * every field here, each reads 0 unless setDefaults or a setter assigns it.
 	 */
 	public  int valueTextGravity;
+	public  int labelTextGravity;
+	public  int sectionTitleTextGravity;
+	public  int sectionFooterTextGravity;
+	public  int entryTextGravity;
 	
 	/**
 	 * Background values at the table, section and entry levels. Being ints, they can never be
@@ -107,6 +113,18 @@
 	public  int getValueTextGravity() {
 		return valueTextGravity;
 	}
+	public  int getLabelTextGravity() {
+		return labelTextGravity;
+	}
+	public  int getSectionTitleTextGravity() {
+		return sectionTitleTextGravity;
+	}
+	public  int getSectionFooterTextGravity() {
+		return sectionFooterTextGravity;
+	}
+	public  int getEntryTextGravity() {
+		return entryTextGravity;
+	}
 	public  int getTableBackground() {
 		return tableBackground;
 	}
@@ -193,6 +211,18 @@
 	 */
 	public void setValueTextGravity(int valueTextGravity) {
 		this.valueTextGravity = valueTextGravity;
+	}
+	public void setLabelTextGravity(int labelTextGravity) {
+		this.labelTextGravity = labelTextGravity;
+	}
+	public void setSectionTitleTextGravity(int sectionTitleTextGravity) {
+		this.sectionTitleTextGravity = sectionTitleTextGravity;
+	}
+	public void setSectionFooterTextGravity(int sectionFooterTextGravity) {
+		this.sectionFooterTextGravity = sectionFooterTextGravity;
+	}
+	public void setEntryTextGravity(int entryTextGravity) {
+		this.entryTextGravity = entryTextGravity;
 	}
 	public void setTableBackground(int tableBackground) {
 		this.tableBackground = tableBackground;
